Pages reach the page builder as one byte per dot, with 0xFF as white. Today any other value prints as a black dot. A light grey edge from anti-aliasing, or a faint background tint, therefore prints as solid black. Trimming also keeps such rows, because it only drops rows that are pure white.

Callers should be able to say how dark a dot must be before it prints. Margin trimming must use the same rule, so a row that prints blank is also trimmed. Existing calls without this setting must give exactly the frames they give today.

The `build` method packs the page row by row. For every dot it checks `data[(top + y) * across + x] != (byte) 0xFF` and, if that holds, sets the matching bit with `0x80 >> (dot % 8)`. So there are only two classes of dot: exactly 0xFF, which stays white, and everything else, which prints. A dot of 0xFE prints exactly like a dot of 0x00. Rendered images are usually anti-aliased or carry a slight tint, so their edges and backgrounds fill with black dots on a thermal head. A caller cannot ask for anything else short of rewriting the bytes before handing them over.

The margin code has the same rule built in. `isBlank` returns false as soon as a byte is not `(byte) 0xFF`. `getTopMargin` and `getBottomMargin` count rows while `isBlank` holds. If the rule for a black dot changes in `build` alone, trimming and packing would disagree. A faint top row that packs to all zero bits would not be trimmed, and would be sent as a blank frame that feeds paper for nothing. So both the packing and the margins need the same notion of a dark dot.

I want a threshold: a dot prints when its unsigned value is below it. I keep the comparison in one small private helper, `isDark(value, threshold)`, defined as `(value & 0xFF) < threshold`. I also add a public constant `DEFAULT_THRESHOLD` of 0xFF. With 0xFF, `(v & 0xFF) < 255` holds for every byte except 0xFF. That is exactly the `!= (byte) 0xFF` test used today, so the default keeps every existing frame byte for byte.

The signatures matter because other code calls them. `BasePrinterTask`, `ProtocolV3PrinterTask` and `PrinterTask` call the seven-argument `build`. `PagePrintTask`, `P1PrintTask` and `BitmapMultiorderUtil` call the two-argument margin methods. I leave all those signatures as they are and have them delegate to new overloads that take a trailing `threshold`, passing `DEFAULT_THRESHOLD`. The existing doc comments ("Blank (all 0xFF) rows…") stay true for the old overloads, since they still mean pure white.

I also considered a boolean or an enum of a few darkness levels. A plain integer is simpler, and it is the one thing the code already compares against (0xFF). Another option is to threshold the caller's array in place before building. I rejected that because `build` stores `page.data = data`, and changing the caller's bytes behind its back would be a surprise. Comparing per dot while packing costs nothing extra.

The range needs a decision. At 0 nothing could ever print, and at 256 even white would print. Both are almost certainly mistakes, so a private `checkThreshold` rejects anything outside 1 to 255 with an `IllegalArgumentException` naming the value. At 1 only 0x00 prints; at 255 we get today's behaviour. The check runs in the threshold overload of `build` and in the threshold overloads of the two margin methods. `build` only reaches the margin methods when `trim` is set, so it checks on its own as well. The old overloads never reach the check with a bad value, because they pass 0xFF.

Inside the threshold `build`, the three places that look at dots switch over together. The top margin becomes `getTopMargin(data, across, threshold)`, the bottom margin `getBottomMargin(data, across, threshold)`, and the packing test `isDark(..., threshold)`. The rest of `build` is unchanged: the width and offset arithmetic, the `top < rows` guard that skips the bottom scan for an all-blank page, and the segmenting. `isBlank` gains the threshold parameter and uses `isDark`. Its only callers are the two margin methods, and both now pass a threshold through.

A small example. Take `across` 8, `rows` 3, no centring, trimming on. Row 0 is all 0xFF. Row 1 is eight bytes of 0xF0, a light grey line. Row 2 has 0x00 in its first byte and 0xFF in the other seven.

With the present lines, `getTopMargin` counts one blank row and the bottom margin is 0, so `count` is 2. Row 1 packs to 0xFF, with all eight dots black. Row 2 packs to 0x80. The first frame is therefore a 0x85 frame for relative row 0, with a black count of 8.

With the new overload and a threshold of 0x80, 0xF0 (240) is not below 128. Row 1 is now blank, and the top margin becomes 2. `count` is 1, and the single packed row is 0x80, framed as row 0 with a black count of 1. With the default threshold the same input gives exactly the old result.

The per-segment repeat merging in `segments` compares packed rows with `Arrays.equals`. Rows that differ only in light values now pack identically and merge into one frame with a higher repeat count. That is the intended effect, and it shortens the stream. `diffPages` works on `page.lines`, which is already packed with whatever threshold built the page. For it to be meaningful, both pages should probably be built with the same threshold. That is the caller's business; nothing in the diff itself needs to change.

`isSameLine` compares raw bytes and is used by the multi-order utility on unpacked data. I leave it alone; it has no notion of dark or white and is not part of this feature. `createBlankLine`, `fromRows`, `buildPageData` and `countPackets` deal with prepared frames, not dots, so they stay as they are. The class comment says dots are "0xFF white", which stays true. I add a sentence saying that a dot prints when its value is below a threshold, by default every dot but a white one.

Tests should pin down a few things. The seven-argument `build` and the threshold overload with 0xFF must give identical frames for the same input. The example above should trim to one row and pack to 0x80 at 0x80. With threshold 1, only 0x00 dots survive. Thresholds 0 and 256 must throw. `getTopMargin(data, width, 0xFF)` must equal `getTopMargin(data, width)`. An all-grey page at a low threshold must produce no segments with trimming on, since `top` reaches `rows` and `count` becomes 0.

@@ -12,8 +12,16 @@
  * rows: row, repeat count) or 55 55 85 (row, 0, black dot count, repeat count, the dots packed
  * eight to a byte, first dot in the high bit); identical rows that follow each other share one
  * frame through its repeat count, within a segment.
+ * <p>
+ * A dot prints black when its value is below a threshold; by default that is every dot but a
+ * white (0xFF) one, and a lower threshold leaves light dots white.
  */
 public class PageBuilder {
+
+    /**
+     * Value below which a dot prints black by default: every dot but a white (0xFF) one.
+     */
+    public static final int DEFAULT_THRESHOLD = 0xFF;
 
     public static class PixelPoint {
         public int x;
@@ -34,8 +42,20 @@
      * @param center     centre the rows on the head (else they start at its first dot)
      */
     public static PageData build(byte[] data, int across, int rows, int packetSize, int printWidth, boolean trim, boolean center) {
-        int top = trim ? getTopMargin(data, across) : 0;
-        int bottom = trim && top < rows ? getBottomMargin(data, across) : 0;
+        return build(data, across, rows, packetSize, printWidth, trim, center, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As build, with the dots whose value is below threshold printing black and the others white;
+     * the trimmed margins are the rows that print blank under the same threshold.
+     *
+     * @param threshold  1 (only 0x00 dots print) to 255 (all but 0xFF dots print, the default)
+     */
+    public static PageData build(byte[] data, int across, int rows, int packetSize, int printWidth, boolean trim, boolean center,
+                                 int threshold) {
+        checkThreshold(threshold);
+        int top = trim ? getTopMargin(data, across, threshold) : 0;
+        int bottom = trim && top < rows ? getBottomMargin(data, across, threshold) : 0;
         int width = center ? Math.max(across, printWidth) : across;
         int offset = (width - across) / 2;
         int bytesPerRow = (width + 7) / 8;
@@ -43,7 +63,7 @@
         byte[][] packed = new byte[count][bytesPerRow];
         for (int y = 0; y < count; y++) {
             for (int x = 0; x < across; x++) {
-                if (data[(top + y) * across + x] != (byte) 0xFF) {
+                if (isDark(data[(top + y) * across + x], threshold)) {
                     int dot = x + offset;
                     packed[y][dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
@@ -169,9 +189,17 @@
      * Blank (all 0xFF) rows of width dots at the top of data.
      */
     public static int getTopMargin(byte[] data, int width) {
+        return getTopMargin(data, width, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Rows of width dots at the top of data that print blank: no dot below threshold.
+     */
+    public static int getTopMargin(byte[] data, int width, int threshold) {
+        checkThreshold(threshold);
         int rows = data.length / width;
         int blank = 0;
-        while (blank < rows && isBlank(data, blank, width)) {
+        while (blank < rows && isBlank(data, blank, width, threshold)) {
             blank++;
         }
         return blank;
@@ -181,21 +209,42 @@
      * Blank rows at the bottom; all the rows for a blank page.
      */
     public static int getBottomMargin(byte[] data, int width) {
+        return getBottomMargin(data, width, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Rows at the bottom that print blank with threshold; all the rows for a page that prints blank.
+     */
+    public static int getBottomMargin(byte[] data, int width, int threshold) {
+        checkThreshold(threshold);
         int rows = data.length / width;
         int blank = 0;
-        while (blank < rows && isBlank(data, rows - 1 - blank, width)) {
+        while (blank < rows && isBlank(data, rows - 1 - blank, width, threshold)) {
             blank++;
         }
         return blank;
     }
 
-    private static boolean isBlank(byte[] data, int row, int width) {
+    private static boolean isBlank(byte[] data, int row, int width, int threshold) {
         for (int i = row * width; i < (row + 1) * width; i++) {
-            if (data[i] != (byte) 0xFF) {
+            if (isDark(data[i], threshold)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a dot of value prints black: its value, read unsigned, is below threshold.
+     */
+    private static boolean isDark(byte value, int threshold) {
+        return (value & 0xFF) < threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 1 || threshold > 0xFF) {
+            throw new IllegalArgumentException("threshold must be 1 to 255: " + threshold);
+        }
     }
 
     public static boolean isSameLine(int width, byte[] a, byte[] b) {
